The point picker lets slow answers overrule the user. If the camera stops at one place and then another, and the address for the first arrives last, the attached listener is left holding the first address while the map shows the second. Likewise, a city or device position that arrives after the user has already dragged the map pulls the camera away from the chosen spot. Only the most recently requested position should be reported, and the automatic centring should leave a map the user has moved where it is. Render-end signals must stay as they are.

The fragment exists so that someone can pick a point, and the point picked is the place where the camera settled last or where a marker was dropped last. Two kinds of asynchronous answer feed into that, and neither is checked against what has happened on the map since it was requested.

The first kind is the position lookup. Both onMarkerDragEnd and onCameraChangeFinish create a new MapPoiManager and call queryDetailByLatLng with the fragment itself as the listener. Every answer therefore comes back to the same object through the same method, and as the comment in onCameraChangeFinish says, it is forwarded as onCurrentLocationCall. Nothing in the answer's route says which request it belongs to, so the last to arrive wins, not the last to be asked.

Take a camera that stops at latitude 39.90, longitude 116.40, and shortly afterwards at 31.23, 121.47. Two lookups are now in flight. If the second answer returns first, the listener gets the details for 31.23, 121.47 and then the details for 39.90, 116.40. The map is centred on the second place, but the last location the listener was told about is the first, and a caller that stores that value probably saves the wrong point.

The second kind is the centring answer. onLocationSuccess and onCitySearchSuccess both call moveCurrentPosition without any condition. The map can already be dragged while those lookups run, so a user who pans straight away to the district they want can be thrown back to the city centre or to their own position when the answer arrives. The camera stop after that jump then probably starts a lookup for a place nobody chose.

For the position lookups I want each request to carry its own identity. A small inner class, PositionLookup, implements OnLatLngSearchListener, takes the next number from lastLookup when it is constructed, and passes its answer to the fragment only while its number still equals lastLookup. In the example the first stop gets number 1 and the second gets number 2. The answer to 2 is passed on, the answer to 1 finds lastLookup at 2 and is dropped, and if they arrive in the order they were asked, only the answer to 2 is reported once both stops have happened.

I considered comparing the coordinates in the returned LocationInfo with the current camera target. That breaks down in two ways: a reverse lookup may well return a snapped or rounded position, and a dropped marker is usually not at the camera target at all, so a correct marker answer would be thrown away. A number makes no assumption about what the service returns, and it lets marker drops and camera stops compete on equal terms, with the later action counting.

The fragment keeps its own onLatLngSearchSuccess and onLatLngSearchFailure, and PositionLookup calls those. Anything that treats the fragment as an OnLatLngSearchListener still can, and the forwarding to the attached listener keeps a single home. The checks for a null onRetrieveViewListener around both queries stay too, so no number is used up when nothing is asked.

For centring, the question is whether the user has moved the map, and a plain camera change cannot answer it, since the map also reports changes the program makes. Comparing the target at the start of the lookup with the target on arrival is tempting, but the map may still be adjusting its initial position while it loads, and an exact comparison would then mistake that for a user's choice and skip a centring that is wanted.

Touch alone is not enough either. A tap that opens an info window is a touch, and a slightly shaky finger yields move events without shifting the map. So I combine the two signals: a touch listener keeps mapTouched true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and onCameraChange sets movedByUser only when the camera changes in that interval. I use the masked action, so a second finger landing or lifting during a pinch does not disturb the state.

Both centring callbacks then go through centreOnLookedUpPosition, which returns without touching the camera when movedByUser is set and otherwise calls moveCurrentPosition as today. With a city answer of 30.27, 120.15 and a map the user has dragged to 30.20, 120.20, the camera today jumps to 30.27, 120.15. With the new condition it stays at 30.20, 120.20. If nobody has dragged the map, the city answer centres it exactly as before. Nothing is lost by skipping the move, because the user's own camera stop has its own lookup.

Render end needs care, because a caller probably hides a progress indicator on it. The onAmapRenderEnd call in both callbacks follows the centring step and does not depend on its outcome, so it is still sent when the move is skipped. The present comment in onCitySearchSuccess claims that the map is already centred on the city at that moment. That is no longer always so, and the comment has to say it, as does the description at the top of the class.

The two flags belong to one map view. If the view is built again, initMap registers the callbacks on a map whose centring starts afresh, so I clear both flags there, next to the listener registration. lastLookup must not be cleared: restarting at zero could hand out a number that an old, still unanswered request also holds, and that request would pass for the current one. Letting it keep counting avoids that.

Some edges I accept. If the newest lookup fails, an older answer arriving later is still dropped, and the listener keeps what it was last told; reporting a location for an abandoned place would be worse. A change that begins only after the finger has lifted, such as a double-tap zoom that animates afterwards, does not count as a user move, so centring still happens then. And if the program moves the camera while a finger is resting on the map, the flag is set, which only means that a further centring answer for that view leaves the camera alone.

Tests should pin the order of answers first: two camera stops answered in reverse must yield one onCurrentLocationCall, for the second, and the same must hold when a marker drop follows a camera stop. For centring, a touch down, a camera change and then a city answer must leave the camera still and yet send onAmapRenderEnd, while a touch down and up with no camera change in between must still let the city answer centre the map. The device-position callback deserves the same pair. It is also worth checking on a device that the map delivers onCameraChange during a drag and not only when it ends, since the flag relies on that.

@@ -3,8 +3,10 @@
  * On view creation it reads its arguments, signals render start, wires the map callbacks, then
  * centres the map from explicit coordinates, else a city-name lookup, else the device location.
  * Each centring lookup and the map-loaded event signal render end. When the camera stops or a
- * marker drag ends, the position is looked up and the result, arriving in onLatLngSearchSuccess,
- * is passed to the attached OnRetrieveViewListener.
+ * marker drag ends, the position is looked up and the result of the newest lookup, arriving in
+ * onLatLngSearchSuccess, is passed to the attached OnRetrieveViewListener; results of older
+ * lookups are dropped. A city or device position that arrives after the user has moved the map no
+ * longer moves the camera.
  */
 package com.cloud.amap.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,58 @@
      */
     private AMapManager mapUtils = new AMapManager();
     private Marker marker = null;
+    /**
+     * Number of the position lookup started last. It only ever counts up, also across views, so
+     * that no two lookups of this fragment share a number.
+     */
+    private int lastLookup = 0;
+    /**
+     * True from the first finger touching the map until the last one leaves it.
+     */
+    private boolean mapTouched = false;
+    /**
+     * Set once the camera changes while the map is touched; from then on a late city or device
+     * position must not move the camera.
+     */
+    private boolean movedByUser = false;
+
+    private final AMap.OnMapTouchListener mapTouchListener = new AMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mapTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mapTouched = false;
+            }
+        }
+    };
+
+    /**
+     * Receives the answer to one position lookup and hands it to the fragment only while no newer
+     * lookup has been started, because answers can arrive in any order.
+     */
+    private class PositionLookup implements OnLatLngSearchListener {
+        private final int number;
+
+        PositionLookup() {
+            number = ++lastLookup;
+        }
+
+        @Override
+        public void onLatLngSearchSuccess(LocationInfo result) {
+            if (number == lastLookup) {
+                RetrieveFragment.this.onLatLngSearchSuccess(result);
+            }
+        }
+
+        @Override
+        public void onLatLngSearchFailure(int code) {
+            if (number == lastLookup) {
+                RetrieveFragment.this.onLatLngSearchFailure(code);
+            }
+        }
+    }
 
     /*
      * 向Fragment中添加地图监听器，用于底层事件回调
@@ -159,6 +214,10 @@
         mAMap.setOnMarkerDragListener(this);
         mAMap.setOnCameraChangeListener(this);
         mAMap.setOnMapLoadedListener(this);
+        mAMap.setOnMapTouchListener(mapTouchListener);
+        // Each view is centred afresh, so moves made on an earlier map no longer count.
+        mapTouched = false;
+        movedByUser = false;
     }
 
     /**
@@ -168,18 +227,32 @@
     private OnLocationListener addLocationListener = new OnLocationListener() {
         @Override
         public void onLocationSuccess(LocationInfo result) {
-            moveCurrentPosition(result.getLongitude(), result.getLatitude());
+            centreOnLookedUpPosition(result.getLongitude(), result.getLatitude());
             if (RetrieveFragment.this.onRetrieveViewListener != null) {
                 RetrieveFragment.this.onRetrieveViewListener.onAmapRenderEnd();
             }
         }
     };
 
+    /**
+     * Centres the map on a looked-up city or device position, unless the user has moved the map
+     * while the lookup was running.
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    private void centreOnLookedUpPosition(double lng, double lat) {
+        if (movedByUser) {
+            return;
+        }
+        moveCurrentPosition(lng, lat);
+    }
+
     @Override
     public void onCitySearchSuccess(LatLng latLng) {
-        // Render end is signalled after the camera move, so the map is already centred on the
-        // city.
-        moveCurrentPosition(latLng.longitude, latLng.latitude);
+        // Render end is signalled after this step, whether the map was centred on the city or
+        // left where the user had moved it.
+        centreOnLookedUpPosition(latLng.longitude, latLng.latitude);
         if (onRetrieveViewListener != null)
             onRetrieveViewListener.onAmapRenderEnd();
     }
@@ -217,12 +290,16 @@
         // A lookup starts only when a listener exists, since its result is forwarded nowhere else.
         if (onRetrieveViewListener != null) {
             LatLng latLng = marker.getPosition();
-            new MapPoiManager().queryDetailByLatLng(latLng, this);
+            new MapPoiManager().queryDetailByLatLng(latLng, new PositionLookup());
         }
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Changes without a finger on the map come from the program or from the map's own set-up.
+        if (mapTouched) {
+            movedByUser = true;
+        }
     }
 
     @Override
@@ -241,9 +318,9 @@
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
         if (onRetrieveViewListener != null) {
-            // The result returns through onLatLngSearchSuccess, which forwards it as
-            // onCurrentLocationCall.
-            new MapPoiManager().queryDetailByLatLng(latLng, this);
+            // Unless a newer lookup starts first, the result reaches onLatLngSearchSuccess, which
+            // forwards it as onCurrentLocationCall.
+            new MapPoiManager().queryDetailByLatLng(latLng, new PositionLookup());
         }
     }
 
